When a page calls msg_unregisterReceiver and the removal works, the JS callback never fires, so the page cannot tell success from a call that is still pending. Successful removal should be answered with a success result that also names the page, if one was given.

The msg_unregisterReceiver branch calls unRegisterListener(), then either unregisterReceiver(context) or cancel with the given pageUrl, and ends there. Nothing in that branch invokes callback, while the fallback branch right after it does answer, with errorMessage(-1, "暂不支持该功能"). A page that waits for the bridge before it navigates or registers again therefore gets an answer for an unsupported method but silence for a removal that worked.

I want the answer to come after the if/else, so that one call covers both ways of removing pages and is reached only when the pusher calls have returned normally. If one of them throws, the success answer is skipped, and the error handling around the branch should probably report the failure as it does now. errorMessage always sets success to false and adds an errorCode, so bending it to carry a success would muddy its meaning. A small builder next to it, using the same success key, keeps the two payloads easy to compare.

Take a param with pageUrl "pages/home". Today cancel receives "pages/home" and the callback gets nothing. With the change cancel receives the same value, and the callback then gets success true and pageUrl "pages/home". With pageUrl missing or "", unregisterReceiver(context) runs as before and the callback gets only success true. Leaving the key out in that case lets the page see that the removal was for the whole context and not for a single page.

The success result only says that the pusher calls returned without an exception. Cancelling a pageUrl that was never registered would probably be answered with success too, and whether the pusher finishes its work synchronously still has to be checked. A test should pin down exactly one callback for each variant, the presence or absence of pageUrl, and that no success payload is sent when a pusher call throws.

@@ -94,13 +94,16 @@
                 //移除监听
                 unRegisterListener()
                 //移除页面
-                if (TextUtils.isEmpty(mJsCallParams.param?.pageUrl)) {
+                val pageUrl = mJsCallParams.param?.pageUrl
+                if (TextUtils.isEmpty(pageUrl)) {
                     // With no pageUrl, everything registered for this context is unregistered;
                     // otherwise only that page is cancelled.
                     HLMessagePusher.getInstance().unregisterReceiver(context)
                 } else {
-                    HLMessagePusher.getInstance().cancel(mJsCallParams.param?.pageUrl)
+                    HLMessagePusher.getInstance().cancel(pageUrl)
                 }
+                // Reached only when the pusher calls above returned without throwing.
+                callback.invoke(unregisterMessage(pageUrl))
             } else {
                 callback.invoke(errorMessage(-1, "暂不支持该功能"))
             }
@@ -119,6 +122,17 @@
         this["success"] = false
         this["message"] = msg
         this["errorCode"] = code
+    }
+
+    /**
+     * Builds the success payload for msg_unregisterReceiver. pageUrl is included only when the
+     * call named a page; without it, everything registered for the context was unregistered.
+     */
+    private fun unregisterMessage(pageUrl: String?) = com.alibaba.fastjson.JSONObject().apply {
+        this["success"] = true
+        if (!pageUrl.isNullOrEmpty()) {
+            this["pageUrl"] = pageUrl
+        }
     }
 
 
